Each alert type constant has to be described twice: once where it is declared with its name and ordinal, and again in a separate registration block that repeats the name and depends on matching order. A new alert type that misses the second step, or lands there out of order, compiles and then resolves wrongly by ordinal. The ordinal lookup and the protocol version check are also each written out twice. Make every such fact live in one place. Lookup results, exceptions, message texts and the serialized form must stay exactly as they are.

The class keeps two registries, MAP_BY_NAME and LIST_BY_ID, and a static block fills both by hand. For each of the eleven constants it has one put with the name as a string literal and one addElement with the constant. The name and the ordinal are already given to the private constructor, as REMINDER shows with "REMINDER" and 10. So the block states again what the declaration has just said, and nothing ties the two statements together except the care of whoever touches them.

The list is the fragile half. Lookup by ordinal reads a position in LIST_BY_ID, and that position comes from the order of the addElement calls, not from the ordinal handed to the constructor. If a twelfth type with ordinal 11 were declared but never registered, asking for 11 would throw ArrayIndexOutOfBoundsException. If two appends were swapped, two ordinals would quietly resolve to each other's constants. Neither mistake is caught by the compiler.

The private constructor is the natural place to do the registration. It already receives both facts, and every named constant passes through it exactly once. After the super call it puts itself into the map under the name it was given and appends itself to the list. Declaring a constant and registering it then become the same act, and the static block has no work left, so it can go altogether along with its explanatory comment.

This relies on Java running static field initialisers in textual order. The two registries are declared before the first constant, so both exist when the first constructor call happens. If someone later moved them below the constants, the first put would hit a null reference and class initialisation would fail. That is loud rather than subtle, but it is a new constraint on the layout, so I want the comment on the fields to say it plainly.

The other precondition is that the constants stand in the source in ordinal order, because declaration order now decides the list index. REMINDER, with ordinal 10, is the last declaration before the block, which fits, and I check the rest of the sequence against the append order before relying on it. The comments on the list and on the constructor have to change too, since they speak of an append order in the static block that no longer exists.

I consider keeping the block and looping over an array of constants, or calling a small registration helper once per constant. Either one shortens the text, yet both still leave a second list of constants that can fall out of step with the declarations, which is the real weakness. Placing each element at its ordinal index instead of appending would remove the dependence on order, but it would need the list sized in advance and could leave null gaps. Appending keeps the present behaviour with less machinery.

Letting this escape from a constructor deserves a moment's thought. Here it is harmless: the super call has finished, addElement only stores the reference, and put hashes the String key rather than the value. Class initialisation is also guarded by the virtual machine, so another thread cannot look at half-filled registries. The class factory calls the no-argument constructor to make blank instances for reading; that is a different constructor from the private one, so those blanks do not end up in the registries.

The lookup duplication is simpler. dynValueOf fetches the element, checks it for null and throws IllegalArgumentException, while its own comment already promises the same result as valueOf, and the header says both resolve through the same list. I let dynValueOf forward to valueOf, so the promise holds by construction. I choose that direction because the static method needs no instance, whereas the reverse would force valueOf to find some constant to call through.

With values: dynValueOf(10) today reads position 10 of the list, the eleventh append, and returns REMINDER. Afterwards it asks valueOf for 10, and position 10 holds REMINDER because its constructor call is the eleventh. For dynValueOf(11), elementAt throws ArrayIndexOutOfBoundsException today before the null check is reached; valueOf searches the same list, so the same exception should come out, with one more frame in the stack trace.

The version check is the third repetition. readSelf and writeSelf each fetch the protocol version, compare it with 131 and throw InvalidObjectException with an identical message. The comment on writeSelf stresses that both directions agree on the floor, but only two copies of the number make it so. I move the comparison and the message into one private static method that takes the version as an int, which suits both stream types without needing anything in common between them.

The check must still run before the superclass touches the stream, so each method calls it first and only then delegates. A stream at version 130 gives "Unable to serialize/deserialize this class for protocol version 130" in both directions, today and afterwards. A stream at 131 passes, because the comparison is strictly less than. Nothing about what is written to the stream changes. The new method declares InvalidObjectException, an IOException subclass, so the signatures of readSelf and writeSelf need no adjustment.

A test should pin the parts that now rest on declaration order: for every ordinal from 0 to 10, valueOf returns the expected constant by identity, and dynValueOf called on any constant returns the same object. It should also confirm that 11 and -1 still throw ArrayIndexOutOfBoundsException from both lookups, and that creating a blank instance does not make ordinal 11 resolvable. For serialization, versions 130 and 131 in each direction cover the boundary, including the exact message text. Callers compare against the constants directly, and those keep their names and identities.

@@ -1,9 +1,9 @@
 /*
  * Defines eleven alert kinds, from UNDEFINED at ordinal 0 to REMINDER at ordinal 10, as BaseEnum
- * instances used for the type of AlertTO. A static block records each constant by name and appends
- * it to a list whose index is its ordinal. valueOf and dynValueOf both resolve ordinals through
- * that list. Reading and writing are delegated to BaseEnum once the stream's protocol version is
- * at least 131.
+ * instances used for the type of AlertTO. The private constructor records each constant by name
+ * and appends it to a list whose index is its ordinal. valueOf resolves ordinals through that
+ * list, and dynValueOf forwards to valueOf. Reading and writing are delegated to BaseEnum once
+ * the stream's protocol version is at least 131.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -19,12 +19,13 @@
 
 public class AlertTypeEnum extends BaseEnum implements CustomSerializable {
 	/**
-	 * Maps each name to its constant, with one entry per constant, all added in the static block.
+	 * Maps each name to its constant, with one entry per constant, added by the private constructor.
+	 * Like LIST_BY_ID, it must stay declared above the constants, which fill it as they are built.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable(); // Map<String, AlertTypeEnum>
 	/**
 	 * A constant's position in this list is its ordinal, which holds only because the constants
-	 * are appended in ordinal order.
+	 * are declared in ordinal order and each one is appended as it is built.
 	 */
 	private static final Vector LIST_BY_ID = new Vector(); // List<AlertTypeEnum>
 
@@ -83,40 +84,14 @@
 	 */
 	public static final AlertTypeEnum REMINDER = new AlertTypeEnum("REMINDER", 10);
 
-	static {
-		// This block comes after every constant field in the source, so each constant exists when
-		// it is registered. For example, PRICE_REACH is the tenth append, which puts it at index 9
-		// to match its ordinal 9.
-		MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-		LIST_BY_ID.addElement(UNDEFINED);
-		MAP_BY_NAME.put("ABOVE_PRICE", ABOVE_PRICE);
-		LIST_BY_ID.addElement(ABOVE_PRICE);
-		MAP_BY_NAME.put("BELOW_PRICE", BELOW_PRICE);
-		LIST_BY_ID.addElement(BELOW_PRICE);
-		MAP_BY_NAME.put("DAILY_CHANGE", DAILY_CHANGE);
-		LIST_BY_ID.addElement(DAILY_CHANGE);
-		MAP_BY_NAME.put("RAISE_CHANGE", RAISE_CHANGE);
-		LIST_BY_ID.addElement(RAISE_CHANGE);
-		MAP_BY_NAME.put("FALL_CHANGE", FALL_CHANGE);
-		LIST_BY_ID.addElement(FALL_CHANGE);
-		MAP_BY_NAME.put("HIGH_SENTIMENT_ANY", HIGH_SENTIMENT_ANY);
-		LIST_BY_ID.addElement(HIGH_SENTIMENT_ANY);
-		MAP_BY_NAME.put("HIGH_SENTIMENT_LONG", HIGH_SENTIMENT_LONG);
-		LIST_BY_ID.addElement(HIGH_SENTIMENT_LONG);
-		MAP_BY_NAME.put("HIGH_SENTIMENT_SHORT", HIGH_SENTIMENT_SHORT);
-		LIST_BY_ID.addElement(HIGH_SENTIMENT_SHORT);
-		MAP_BY_NAME.put("PRICE_REACH", PRICE_REACH);
-		LIST_BY_ID.addElement(PRICE_REACH);
-		MAP_BY_NAME.put("REMINDER", REMINDER);
-		LIST_BY_ID.addElement(REMINDER);
-	}
-
 	/**
-	 * Private, so the eleven constants are the only named values; each ordinal passed here must
-	 * equal that constant's append position in the static block.
+	 * Private, so the eleven constants are the only named values. Each constant registers itself
+	 * here, so the ordinal passed in must equal its position among the constant declarations.
 	 */
 	private AlertTypeEnum(String name, int ordinal) {
 		super(name, ordinal);
+		MAP_BY_NAME.put(name, this);
+		LIST_BY_ID.addElement(this);
 	}
 
 	/**
@@ -140,11 +115,7 @@
 	 * rather than the class; for example, dynValueOf(10) returns REMINDER.
 	 */
 	public BaseEnum dynValueOf(int ordinal) {
-		AlertTypeEnum baseEnum = (AlertTypeEnum)LIST_BY_ID.elementAt(ordinal);
-		if (baseEnum == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		}
-		return baseEnum;
+		return valueOf(ordinal);
 	}
 
 	/**
@@ -163,10 +134,7 @@
 	 * Protocol versions below 131 throw InvalidObjectException before BaseEnum reads anything.
 	 */
 	public void readSelf(CustomInputStream cis) throws IOException {
-		int protocolVersion = cis.getProtocolVersion();
-		if (protocolVersion < 131) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		requireSupportedProtocol(cis.getProtocolVersion());
 		super.readSelf(cis);
 	}
 
@@ -179,10 +147,17 @@
 	 * this type.
 	 */
 	public void writeSelf(CustomOutputStream cos) throws IOException {
-		int protocolVersion = cos.getProtocolVersion();
+		requireSupportedProtocol(cos.getProtocolVersion());
+		super.writeSelf(cos);
+	}
+
+	/**
+	 * The single version floor for readSelf and writeSelf: 131 is the lowest protocol version that
+	 * carries this type, and anything below it is rejected.
+	 */
+	private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
 		if (protocolVersion < 131) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
-		super.writeSelf(cos);
 	}
 }
